The buy-now tests only cover the case where no spec is picked, so the first spec (31) is always sent. Nothing checks that picking another spec in the buy-now popup carries that spec and its price into the order preview.

The existing buy-now test opens the popup from `btnPay`, presses + once and confirms. It then checks the started intent for `goods_id` "3", `spec_id` "31" and `num` "2", and checks that the preview shows ￥198.00. That pins the fallback, where the first spec is taken when none is picked. It never exercises a real choice. A popup that ignored the picked spec and always sent the first one would still pass every buy-now assertion.

I want a second buy-now case that picks the second spec, 32 (32cm, 119.00), and leaves the quantity at its default of 1. In the present test the intent carries `spec_id` "31" and `num` "2", and the preview shows ￥198.00. In the new case the intent must carry `spec_id` "32" and `num` "1", and the preview must show ￥119.00 and x1. The price matters as well as the extra, because it shows that the order preview resolves the spec it was handed and does not just echo the first spec's price.

Both buy-now cases need the preview built from the started intent. So I take the two lines that build `TrueOrderActivity` and fetch its decor view out into a small `orderPreview` helper, next to `popup` and `cartRow`. The existing test keeps its own inline lines, because I don't want to touch assertions that already work. The new test picks the spec with `performItemClick` on child 1 of `layout_sort`, the same way the add-to-cart test does.

There are some edge cases. The new test starts a fresh `GoodDetailActivity`, so the popup state from other tests does not leak in, and the default quantity of 1 applies. The total and the unit price are both ￥119.00 here, so `findText` may match either one. Waiting for that text still ensures the goods has loaded, and the x1 check pins the quantity in the preview. The test also checks the component class and `goods_id` "3", so a wrong target or goods would fail too.

@@ -56,6 +56,12 @@
         for (JsonElement row : account().getAsJsonArray("cart"))
             if (row.getAsJsonObject().get("spec_id").getAsString().equals(spec)) return row.getAsJsonObject();
         return null;
+    }
+
+    /** Builds the order preview that buy now started and returns its root view. */
+    static View orderPreview(Intent started) {
+        TrueOrderActivity order = Robolectric.buildActivity(TrueOrderActivity.class, started).setup().get();
+        return order.getWindow().getDecorView();
     }
 
     @Test
@@ -118,4 +124,23 @@
         assertEquals(View.VISIBLE, findText(root, "麦饭石炒锅").getVisibility());
         assertEquals(View.VISIBLE, findText(root, "x2").getVisibility());
     }
+
+    @Test
+    public void buyNowTakesThePickedSpecInsteadOfTheFirst() {
+        GoodDetailActivity detail = detail();
+        View pop = popup(detail.btnPay);
+        ListView specs = pop.findViewById(R.id.layout_sort);
+        // Picks the second spec (32) and keeps the default quantity of 1; the preview then shows
+        // 1 × 119.00 = 119.00.
+        specs.performItemClick(specs.getChildAt(1), 1, 1);
+        pop.findViewById(R.id.btn_true).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TrueOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("goods_id"));
+        assertEquals("32", started.getStringExtra("spec_id"));
+        assertEquals("1", started.getStringExtra("num"));
+        View root = orderPreview(started);
+        idleUntil(() -> findText(root, "￥119.00") != null);
+        assertEquals(View.VISIBLE, findText(root, "x1").getVisibility());
+    }
 }
